The scanner overlay takes its top and bottom offsets exactly as supplied, whatever space there is. In a short area, such as landscape or split screen, the two can add up to more than the measured height, and an offset that is negative, infinite or unspecified goes straight through too. The overlay then works from a layout that cannot exist. Offsets that are too large together should shrink in proportion until they fit the height, and an unusable offset should count as zero. Usable offsets that already fit, or an area without a height limit, must give the same values as today.

At present composeContent builds the ScannerOverlayContent first and only then opens the BoxWithConstraints that draws it. The overlay therefore receives offsetTop and offsetBottom before anything is known about the height, and the measured size reaches it only afterwards, through the scope handed to composeOverlay. Nothing between the two compares the offsets with the space, so this function forwards a combination that cannot be laid out as readily as one that can.

Two kinds of input matter. The first is offsets that are sensible on their own but too large together for a short area, which is easy to reach when a portrait layout is squeezed into landscape or a split window. The second is an offset that is no distance at all: a negative one, an infinite one, or Dp.Unspecified, which carries NaN and turns any sum it enters into NaN. What the overlay does with either is its own affair and I would have to check it, but it probably subtracts the offsets from the height to place its content, and that gives a negative or meaningless result.

The limit is only known inside the box, as maxHeight, so the fitting has to happen there. Because the overlay takes its offsets when it is constructed, the construction has to happen there as well. I put it in a small private function, createOverlay, that takes the padding and the two fitted values and passes everything else on as before. The alternative of clamping before the box opens would deal with negative and unspecified values but could never catch the overlap. Handling it in the overlay would also be possible, but this class is where the offsets and the measured scope first meet.

When the sum is too large I scale both offsets by the same factor instead of cutting one of them. Capping the bottom at whatever the top leaves would quietly favour the top, and nothing here says which one matters more. Take offsets of 300.dp and 200.dp in a height of 400.dp. Today the overlay is given 300.dp and 200.dp, which is 100.dp more than exists. With the new rule the factor is 0.8, so it is given 240.dp and 160.dp, exactly filling the height. At a height of 800.dp the same offsets sum to 500.dp, which fits, and both are passed on untouched.

For the unusable case, take an unspecified top and a bottom of 100.dp in 800.dp. Today the unspecified value goes to the overlay as it is. Afterwards the top becomes 0.dp and the bottom stays 100.dp. Treating a negative offset as zero does change what a caller passing one would get, so it is worth checking that nobody relies on it. BarcodeScannerViewInternalContent constructs this class, and that call needs no change because only the handling of the values differs.

Some edges need care. In an unbounded parent maxHeight is Dp.Infinity, any finite sum is below it, and the offsets are kept. At a height of zero with a positive sum the factor is zero and both offsets become zero. Division by zero cannot arise, since scaling only happens when the sum is greater than a height that is itself never negative. Float rounding could push a scaled top a hair above the height when the bottom is zero, so I cap it at the height and derive the bottom by subtraction, which keeps the bottom from going slightly negative.

I am leaving the slot's padding out of the calculation. Whether the offsets already include it is not something this function can tell, and subtracting it could shrink offsets that fit today. The promise is therefore limited to the measured height of the box. Skipping the overlay altogether when there is no room is tempting too, but it may hold effects tied to the result flow or the sheet, so it stays composed.

Building inside the box also changes when the object is created: it now follows recomposition of the box content, including a change in constraints, not just recomposition of composeContent. That is what is needed for a resized window to get fresh offsets. It is still not remembered, so the comment there has to describe the new moment, and the descriptions of the file and of composeContent should mention the fitting.

A test should pin down the values the overlay ends up with: 300.dp and 200.dp at 400.dp and at 800.dp, a sum exactly equal to the height, an unspecified and a negative offset next to a valid one, a height of zero, and an unbounded height. A case with only a top offset larger than the height is useful as well, because it guards the rounding cap and should leave the bottom at zero.

@@ -2,7 +2,8 @@
  * Turns a padding-aware content slot into the scanner overlay. It keeps every value the overlay
  * needs, and when composed with the slot's PaddingValues it builds a ScannerOverlayContent from
  * them and draws its overlay inside a BoxWithConstraints. The result flow, view model, scope and
- * sheet state are passed through as given, so the overlay shares them with the caller.
+ * sheet state are passed through as given, so the overlay shares them with the caller. The top and
+ * bottom offsets are fitted to the measured height before the overlay gets them.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import camera.preview.FrameHandler
 import io.gallero.sdk.barcode.BarcodeScannerFrameHandler
 import io.gallero.sdk.barcode.BarcodeScannerResult
@@ -43,18 +45,30 @@
     private val density: Density,
 ) {
     /**
-     * Only the padding comes from the call; every other input comes from the constructor.
+     * Only the padding comes from the call; every other input comes from the constructor, with the
+     * offsets reduced where the measured height cannot hold them.
      */
     @Composable
     fun composeContent(paddingValues: PaddingValues) {
-        // Nothing here is remembered, so a fresh overlay object is built on each recomposition of
-        // this function.
-        val scannerOverlay = ScannerOverlayContent(
+        // The height is only known inside the box, so the overlay object is built there. It is not
+        // remembered: each recomposition of the box content builds a fresh one. The box scope is
+        // passed as this, giving the overlay the measured maximum width and height.
+        BoxWithConstraints(
+            modifier = Modifier,
+            content = {
+                val (top, bottom) = fitOffsets(maxHeight)
+                createOverlay(paddingValues, top, bottom).composeOverlay(this)
+            }
+        )
+    }
+
+    private fun createOverlay(paddingValues: PaddingValues, top: Dp, bottom: Dp): ScannerOverlayContent {
+        return ScannerOverlayContent(
             hintMinSize = hintMinSize,
             paddingValues = paddingValues,
             configuration = configuration,
-            offsetTop = offsetTop,
-            offsetBottom = offsetBottom,
+            offsetTop = top,
+            offsetBottom = bottom,
             model = model,
             backgroundColor = backgroundColor,
             isPaused = isPaused,
@@ -66,12 +80,24 @@
             resultFlow = resultFlow,
             density = density,
         )
+    }
 
-        // BoxWithConstraints passes its scope as this, giving the overlay the measured maximum
-        // width and height.
-        BoxWithConstraints(
-            modifier = Modifier,
-            content = { scannerOverlay.composeOverlay(this) }
-        )
+    /**
+     * Returns the top and bottom offsets, scaled down by the same factor if together they exceed
+     * the available height. An unbounded height is Dp.Infinity and never shrinks them.
+     */
+    private fun fitOffsets(available: Dp): Pair<Dp, Dp> {
+        val top = offsetTop.orZeroIfUnusable()
+        val bottom = offsetBottom.orZeroIfUnusable()
+        val total = top + bottom
+        if (total <= available) {
+            return Pair(top, bottom)
+        }
+        // Rounding must not lift the top above the height, or the bottom would turn negative.
+        val fittedTop = (top * (available / total)).coerceAtMost(available)
+        return Pair(fittedTop, available - fittedTop)
     }
+
+    // Dp.Unspecified holds NaN, so the finite check covers it as well as Dp.Infinity.
+    private fun Dp.orZeroIfUnusable(): Dp = if (value.isFinite() && value > 0f) this else 0.dp
 }
